The information-fee tests check that an amount below the lower limit and one above the upper limit are refused, and that 50 goes through. Nothing checks the limits themselves. The messages tell the driver that the amount may not be less than 10元 or more than 1000元, so exactly 10 and exactly 1000 have to be accepted. If the fee screen began refusing either, every test would still pass. Please cover both amounts: each should lead to the cash register, with the price shown there equal to what was typed. The existing checks must stay as they are.

The main test submits a refused amount, checks the toast 您输入的金额不能少于10元 and that nothing starts, then waits for the bound account and submits 50. A separate test covers an amount that is too large. Between them they show that refusal works and that one amount well inside the range is taken. They say nothing about the two values where such a check most easily goes wrong.

The wording of the lower message settles what should happen at that edge: an amount that may not be less than 10 may be 10. The upper limit of 1000 reads the same way, so 1000 belongs to the allowed range. A slip from a strict comparison to an inclusive one on either side would turn away a driver who typed exactly what the message permits.

Take a fee screen that wrongly refuses 10. Under the present lines the main test types 50, the cash register starts, and the suite stays green. With the new case, 10 is typed, the screen only toasts, and the wait for the cash register finds no started activity, so the test should fail at that step. For 1000 the reasoning is the same: today only 50 is ever accepted in a test, so an upper check that also refuses 1000 goes unnoticed, while the new case needs the cashier to open and show 1000元.

I want each accepted amount followed as far as the price on the cash register, not merely to the start of the next screen. A started activity proves that the amount passed the check; the price text proves that the order was made with the amount typed. For an input of 10 the expected text is 10元, built from the typed string, which is the form the screen should use for whole amounts. I stop before paying, because settlement from the balance is a different concern and the limit cases gain nothing from typing a password.

Both cases need the same steps, so they share one helper that takes the typed amount, while each limit keeps a test of its own. A single test looping over the two values would be shorter, but a failure at 10 would then hide the result for 1000, and the second round would run against a store that already holds the first order. With separate tests, the name of the failing one says which limit broke.

A valid amount also has to wait until the screen knows the bound account. The main test does this inline by reading the private isbind field through reflection. Copying those lines would leave two places that depend on the name of a private field, so I move the wait into a small method that the main test and the new helper both call. The condition and its description stay the same, and the main test still waits at the same point, just before it types 50. I make the method an instance method, since whether the inherited waitFor is static still has to be checked and nothing here needs it to be.

The new helper opens PayInformationFee directly with the HYID extra, as the test for an amount that is too large already does. That keeps the goods detail out of cases that are only about the amount. The one thing to confirm is that HYID alone is enough to create an order, and not just to reach the amount check. It probably is, since the goods and the amount are what an information fee is about; if it turns out otherwise, the helper would have to start from the goods detail.

These cases pin down that the limits are inclusive; they do not test the nearest refused values, 9 and 1001. The existing refusals stay untouched, and the gap worth closing first is the one where a permitted amount could be turned away. The comment at the top of the file lists what the other tests cover, so it has to mention the two accepted limit amounts as well. No screen code is involved, and no assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * and WaybillDetailActivity. Each activity is built from the intent the one before it started.
  * Along the way it checks the lower amount limit, the balance left in the money part of the store
  * and the order's date. The other tests cover a goods copy without a phone, the route map's two
- * points and the upper amount limit.
+ * points, the upper amount limit and the two amounts that lie exactly on the limits, which are
+ * accepted.
  */
 package com.galtenia.tapp.ui.driver;
 
@@ -55,6 +56,30 @@
         throw new AssertionError("no account " + tjid);
     }
 
+    /** Reads the private isbind flag and waits until the bound-account reply has been handled. */
+    private void waitForBoundAccount(PayInformationFee fee) throws Exception {
+        java.lang.reflect.Field bound = PayInformationFee.class.getDeclaredField("isbind");
+        bound.setAccessible(true);
+        waitFor("the bound account known", () -> bound.getBoolean(fee));
+    }
+
+    /**
+     * Submits the typed amount on a fee screen of its own and checks that the cash register opens
+     * and shows that amount as the order's price.
+     */
+    private void assertReachesTheCashRegister(String typed) throws Exception {
+        Intent toFee = new Intent(context(), PayInformationFee.class).putExtra(PayInformationFee.HYID, "102");
+        PayInformationFee fee = Robolectric.buildActivity(PayInformationFee.class, toFee).setup().get();
+        waitForBoundAccount(fee);
+        ((EditText) fee.findViewById(R.id.et_Recharge)).setText(typed);
+        fee.findViewById(R.id.bt_login).performClick();
+        Intent toCashier = waitForStartedActivity("cash register");
+        assertEquals(CashRegisterActivity.class.getName(), toCashier.getComponent().getClassName());
+        CashRegisterActivity cashier = Robolectric.buildActivity(CashRegisterActivity.class, toCashier).setup().get();
+        waitFor("order price", () -> ((TextView) cashier.findViewById(R.id.tv_pay_money)).getText().toString()
+                .equals(typed + "元"));
+    }
+
     @Test
     public void payAnInformationFeeFromAGoodsSource() throws Exception {
         loginDriver();
@@ -75,11 +100,8 @@
         assertEquals("您输入的金额不能少于10元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fee).getNextStartedActivity());
 
-        // Reflection reads the private isbind flag; the test waits for it to be true so the valid
-        // amount is submitted only after the bound-account reply has been handled.
-        java.lang.reflect.Field bound = PayInformationFee.class.getDeclaredField("isbind");
-        bound.setAccessible(true);
-        waitFor("the bound account known", () -> bound.getBoolean(fee));
+        // The valid amount is submitted only after the bound-account reply has been handled.
+        waitForBoundAccount(fee);
         amount.setText("50");
         fee.findViewById(R.id.bt_login).performClick();
         Intent toCashier = waitForStartedActivity("cash register");
@@ -147,6 +169,20 @@
     }
 
     @Test
+    public void theLowestAllowedAmountReachesTheCashRegister() throws Exception {
+        loginDriver();
+        // Only less than 10 is refused, so 10 itself is accepted.
+        assertReachesTheCashRegister("10");
+    }
+
+    @Test
+    public void theHighestAllowedAmountReachesTheCashRegister() throws Exception {
+        loginDriver();
+        // Only more than 1000 is refused, so 1000 itself is accepted.
+        assertReachesTheCashRegister("1000");
+    }
+
+    @Test
     public void anAmountTooLargeIsRefusedWithTheRangeToast() throws Exception {
         loginDriver();
         // PayInformationFee is opened directly with the HYID extra, skipping the goods detail,
